On non-TV devices the media card has a small muted line under the title that only knows about years. A channel without a year leaves it empty, so nothing in the card's text says it is a channel. A record whose year is 0 or negative prints that number as if it were a real year. Show the year only when it is above zero. When there is no such year, a channel should read "Channel" there, and any other record should show nothing. TV cards should stay without this line.

The line under the title is currently tied to one question: is `observedRecord.year` non-null? If it is, the card prints `String.valueOf(year.intValue())` in `Colors.MutedText`; if it is not, the card prints nothing. The whole thing sits behind `!z`, so only non-TV devices get it. That is a reasonable rule for a record with a real release year, but it has two weak spots, and both concern what the reader of a card learns from that line.

The first weak spot is the channel. A channel probably rarely carries a release year, so in practice its card most likely ends at the title. The card already works out `isChannel` a little earlier and hands it to the image call, so the knowledge is there, but it never reaches the text. The second weak spot is a year of 0. The present comment openly says that it still prints "0", and by the same rule -1 prints "-1". Neither tells a viewer anything; such a value most likely means that the source had no year to give.

I want to treat both as one rule for one line: prefer a usable year, otherwise name the channel, otherwise stay empty. Fixing only the zero would leave a channel with a year of 0 blank, and adding only the label would leave that same channel reading "0". Putting the choice into a small private static method that takes the year and the flag keeps the order of preference readable in one place. The drawing code then only asks whether there is a text to draw.

I considered printing `entityKind` itself for every record. I decide against it because the only value these lines vouch for is "channel"; other kinds are raw strings whose wording I would have to check before showing them to a viewer. I also considered putting both parts on the line, such as the label followed by the year, but that would change cards that read well today. Letting a positive year win means that a card showing a proper year keeps exactly that text.

Some inputs make the difference concrete. A channel with a null year draws no second line now and draws "Channel" afterwards. A record of another kind with a year of 0 draws "0" now and draws nothing afterwards. A channel with a year of 0 goes from "0" to "Channel". A record with 2021 draws "2021" both before and after, whether or not it is a channel.

The edges follow from the conditions. The year is a `Number` and is still reduced with `intValue()`, so the comparison runs on the integer that would be printed; a fractional 0.5 becomes 0 and counts as unusable. The flag comes from an exact `equals("channel")`, so a kind spelled "Channel" is not recognised and gets no label, just as it is not recognised for the image today. I leave that matching alone, because loosening it would also alter what the image call receives.

On the composition side I keep the surrounding `composer.W(-1016279824)` and `composer.p(false)` pair and the single `J.X1_2.b` call inside its condition. Only the first argument changes, from the formatted year to the chosen text; colour, style and the trailing numbers stay as they are. Since the method is only called inside the `!z` branch, TV cards still get no line. A few comments speak of the year alone, including the one that says 0 is printed, and those have to be reworded to match.

A test should pin the choice of text: null, 0, -1 and 2021, each with the flag true and false. The expected results are "Channel" or nothing for the first three and "2021" for the last. It is also worth checking a card on a TV profile with a channel record, to confirm that the label does not appear there. The label is a plain English literal; if the app translates its texts elsewhere, which still has to be checked, this word would need to join them.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card for one ObservedRecord. It first opens a box holding an optional glow
  * from ColorBarDrawer and a poster image from n0.c_2.D. It then opens a column with the title and,
- * on non-TV devices, the year. DeviceProfile.tvDevice drives the box's 1.5 or 0.73 factor, the
- * title's line limit and style, and whether the year appears. lowMemory decides whether the glow
+ * on non-TV devices, a detail line: the year or, without a usable one, "Channel" for a channel.
+ * DeviceProfile.tvDevice drives the box's 1.5 or 0.73 factor, the title's line limit and style,
+ * and whether the detail line appears. lowMemory decides whether the glow
  * is drawn at all.
  */
 package app.player;
@@ -25,6 +26,21 @@
         this.entry = observedRecord;
     }
 
+    /*
+     * Picks the text under the title. A year above zero always wins. Zero and negative years count
+     * as unknown. Without a usable year a channel is named as such, and any other record gives
+     * null, which means no line at all.
+     */
+    private static String detailText(Number year, boolean isChannel) {
+        if (year != null) {
+            int yearValue = year.intValue();
+            if (yearValue > 0) {
+                return String.valueOf(yearValue);
+            }
+        }
+        return isChannel ? "Channel" : null;
+    }
+
     @Override // G3.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
         w.w_2 Card = (w.w_2) obj;
@@ -41,7 +57,7 @@
             DeviceProfile deviceProfile = this.cardState;
             boolean z = deviceProfile.tvDevice;
             // z (tvDevice) chooses 1.5 here instead of 0.73. It is reused below for maxLines, the
-            // title style and the year check.
+            // title style and the detail line check.
             Y.q_2 modifier5B = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(mDe2, z ? 1.5f : 0.73f), Colors.CardBackground, f0.J_2.a_3);
             t0.H_2 measurePolicyRememberBoxMeasurePolicy = w.o_2.e(Y.b_2.k, false);
             // composer.P is captured before the node opens. It is compared with composer.L() below
@@ -98,7 +114,8 @@
             String str = observedRecord.posterUrl;
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
             // Only an exact, case-sensitive "channel" sets this flag, so "Channel" gives false.
-            // entityKind must not be null, or equals throws.
+            // entityKind must not be null, or equals throws. The flag goes to the image here and
+            // is used again below to choose the detail line.
             boolean isChannel = observedRecord.entityKind.equals("channel");
             n0.c_2.D(str, observedRecord.name, fillElement2, isChannel, null, composer, 384, 16);
             // Ends the box section before the column is opened, so the title column follows the
@@ -142,15 +159,15 @@
             J.X1_2.b(observedRecord.name, null, 0L, 0L, null, overflow, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, titleStyle, composer, 196608, 48, 55262);
             composer.W(-1016279824);
             if (!z) {
-                Number year = observedRecord.year;
-                // The year line needs both a non-TV device and a non-null year. A year of 0 still
-                // prints "0".
-                if (year != null) {
-                    J.X1_2.b(String.valueOf(year.intValue()), null, Colors.MutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).o, composer, 384, 0, 65530);
+                // The detail line needs both a non-TV device and a text from detailText. Without a
+                // text nothing is drawn below the title.
+                String detail = detailText(observedRecord.year, isChannel);
+                if (detail != null) {
+                    J.X1_2.b(detail, null, Colors.MutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).o, composer, 384, 0, 65530);
                 }
             }
             composer.p(false);
-            // Closes the column that holds the title and the year.
+            // Closes the column that holds the title and the detail line.
             composer.p(true);
         }
         return t3.y_2.a;
